The checksum in the last byte of every frame is the plain integer sum of bytes 1 to 12 and is never reduced to a byte. Because 0xC3 is always one of those bytes, the value is always above 0xFF. That makes the frame the only one with a non-byte value. The checksum should be the low 8 bits of that sum, so every frame value fits in a single byte.

The frame starts from a fixed 14-value template. The key-dependent branches fill in some bytes, and then a loop adds `temp[1]` through `temp[12]`, each masked with `& 0xFF`, into an int `checksum`. That sum goes into `temp[13]` as it is. The comment above the loop even says the sum is stored without masking to 8 bits. Every other value copied into `buffer` is the header, a byte constant, or the OR-ed temperature mask. The checksum is the one value that can grow past a byte. In practice it always does: `temp[1]` is always 0xC3, and the smallest sum any branch can produce is already above 0xFF.

Some worked cases show this. Power with `par.on` true gives 0xC3 + 0xE0 + 0xA0 + 0x40 + 0x20 + 5 = 680. Today that is written as 0x2A8, and with masking it becomes 0xA8. An unhandled key sends the bare template, 0xC3 + 0xE0 = 419, which is 0x1A3 today and 0xA3 after the fix. Left-right, the only branch that clears `temp[3]`, sums to 0xC3 + 0x87 + 0x20 + 3 = 365. That is 0x16D now and 0x6D after. So every frame this encoder builds carries an out-of-range last value. Whatever turns the buffer into IR bits probably keeps only eight bits or misreads the extra ones. Either way, the frame only works by accident.

The fix is to keep the low 8 bits of the sum, which is what an 8-bit additive checksum is. I considered masking inside the loop on every addition. That gives the same result as masking once at the end, so a single `& 0xFF` on the store is the clearer choice. I leave the per-element `& 0xFF` in the loop as it is. It costs nothing and guards against a constant being written as a wider value later. I also considered masking `temp[0]`, the header. That would be a different concern, and `IrControl` builds this encoder with 15, which already fits, so I leave the header untouched.

Two comments describe the current behaviour and become false. The one above the loop says the sum is stored unmasked. The file's top comment calls `temp[13]` "the byte sum". I reword both to say that the low 8 bits of the sum are stored. Nothing else changes: the length check, the returned length of 14, the template, every branch and `getCode` all stay as they are. Only the value in `buffer[13]` differs, and the difference is exactly the bits above the low byte.

A test should run each key through `encodeFrame` and assert two things: `buffer[13]` lies in 0..0xFF, and it equals the sum of `buffer[1]`..`buffer[12]` masked to 8 bits. It should also pin concrete values, for example 0xA8 for power on, 0x88 for power off (sum 648), and 0x30 for select in mode 2 (sum 816), so that a regression to the unmasked sum is caught.

@@ -3,7 +3,8 @@
  * the two direction keys and the two temperature keys each set their own bytes on a fixed
  * template, and any other key sends the template as is. The wind and temperature checks are
  * separate ifs after the first chain, so they start from the template as that chain left it.
- * temp[13] is the byte sum of temp[1]..temp[12]. encodeHeader does nothing.
+ * temp[13] is the low 8 bits of the byte sum of temp[1]..temp[12], so every value in the frame
+ * fits in one byte. encodeHeader does nothing.
  */
 package com.priretec.remotelib.encoder;
 
@@ -149,12 +150,12 @@
 			
 		
 		int checksum = 0;
-		// Each of temp[1]..temp[12] is added as a full byte, and the sum is stored without masking
-		// to 8 bits.
+		// Each of temp[1]..temp[12] is added as a full byte. Only the low 8 bits of the sum are
+		// stored, since temp[13] is sent as a single byte like every other value in the frame.
 		for(int i = 1; i <= 12; i++)
 			checksum += temp[i]&0xFF;
 		
-		temp[13] = checksum;
+		temp[13] = checksum & 0xFF;
 		
 		System.arraycopy( temp, 0, buffer, 0, getLength() );
 		ret = getLength();
